The income list cannot be loaded again from its beginning on the same view model. Head rows depend on the last date and the summaries remembered from earlier loads. A second load of the first page can therefore come back without a head for its first day, or with a head built from an old summary. A caller should be able to ask for the list to start over and get the rows a fresh view model would give. If starting over fails, paging on from the rows already loaded must still work. Callers that pass only a sid must see no difference.

loadIncomeList puts a head row before an item whenever the item's date differs from lastDate, and lastDate is a field of the view model. That suits paging forward, because a day split over two pages then gets only one head. It does not suit loading the first page a second time, because lastDate still holds the date of the last item that got a head. The field summaries has the same lifetime, so a summary fetched for the first load keeps answering for its date on every later load. Nothing in the public functions lets a caller put either of them back.

Take a list whose only page holds three records, all dated 2024-05-02. On the first load lastDate is empty, so the result is a head and three items, four rows in all, and lastDate becomes 2024-05-02. If the caller loads that page again to refresh the screen, the first item's date equals lastDate, no head is added, and only three rows come back. A screen that replaces its rows with this result loses the day's summary. With a restart, the comparison runs against an empty lastDate again, and the result has four rows.

The second example fails less visibly. With records dated A, A, B, the first load ends with lastDate equal to B. A repeated load does add a head for A, since A differs from B, and the row count is five both times. But summaries.find matches A in the cache, so the head carries the summary fetched earlier, even if a new record for A has changed that day's totals on the server since then. With a restart the cache is empty, so the summary for A is fetched again.

The sid for summary paging, lastDate and summaries only make sense together: they describe one run through the list. I therefore move them into a small private class, HeadState, and the view model holds the current one in headState. Starting over then means creating a new HeadState, and there is no list of fields to reset that someone could forget to extend. findOrFetchSummary becomes a private extension function on HeadState, so the names sid and summaries in its body resolve to the state it is called on.

The obvious smaller alternative is to clear the three fields in place when a restart begins. I reject it because getIncomeList and findOrFetchSummary are suspending calls to the server and can fail. If the fields were already cleared, the old rows would probably still be on screen while the view model had forgotten their last date, and the next page could repeat a head for a day that already has one. So a restart works on its own HeadState, and headState is replaced only after every row of the page has been built. After a failed restart, lastDate and the cached summaries are what they were before it.

Working on a separate object also helps when calls overlap. Each call picks its state once, before its first request. A next-page load that is still waiting when a restart completes goes on using the old HeadState, and it cannot write its lastDate or summaries into the new one. The assignment to headState is made only for a restart, so that late load does not put the old state back either. Discarding the late rows remains the caller's job.

I make the request explicit with a Boolean parameter, restart, which defaults to false. Inferring it from the sid passed in would change what existing calls do, and it would tie the behaviour to a guess about which value means the first page. IncomeListActivity calls loadIncomeList(sid) today; that call still compiles and takes the path that uses the shared headState. The sid is still passed on to getIncomeList as it is, so a caller that sets restart has to supply the first page's sid, and the KDoc says so. Creating a new view model instead would also replace the wallet flow, which has nothing to do with the list.

The header comment says that the paging values persist across calls and that pages must be loaded in order. That remains true without restart, but it needs the exception added. The comment on sid refers to branches below it, so it should name findOrFetchSummary now that it sits inside HeadState.

Tests should use a stubbed client, if IncomeHttpClient allows that. The first case loads a single-day page twice and expects three rows without restart and four with it. The second changes the stubbed summary between loads and expects the restarted head to carry the new one. The third makes a restart fail, then loads the next page beginning with the previous lastDate and expects no second head for that day.

@@ -2,7 +2,8 @@
  * Turns paged income records into display rows, putting a head row with that day's summary before
  * each new date. loadIncomeList pages through the records and, on each date change, asks
  * findOrFetchSummary for a summary, which pages in five more when the cache misses. The sid,
- * lastDate and the summary cache persist across calls, so pages must be loaded in order.
+ * lastDate and the summary cache are kept in a HeadState that persists across calls, so pages must
+ * be loaded in order, except that a call with restart set begins again with a new HeadState.
  * loadWalletInfo publishes wallet data through wallet.
  */
 package com.prilanor.android.module.promote.ui.income
@@ -21,20 +22,27 @@
 class IncomeViewModel constructor(private val incomeClient: IncomeHttpClient) : ViewModel() {
 
     /**
-     * Cursor for summary paging. It is empty both before the first fetch and after the last page;
-     * the branches below tell these apart by whether summaries is empty.
+     * What the head rows depend on during one run through the list, from its first page onwards.
      */
-    private var sid = ""
-    /**
-     * Date of the last item that got a head, kept across pages so a day split over two pages gets
-     * only one head.
-     */
-    private var lastDate = ""
-    private val summaries = mutableListOf<IncomeSummaryEntity>()
+    private class HeadState {
+        /**
+         * Cursor for summary paging. It is empty both before the first fetch and after the last
+         * page; findOrFetchSummary tells these apart by whether summaries is empty.
+         */
+        var sid = ""
+        /**
+         * Date of the last item that got a head, kept across pages so a day split over two pages
+         * gets only one head.
+         */
+        var lastDate = ""
+        val summaries = mutableListOf<IncomeSummaryEntity>()
+    }
+
+    private var headState = HeadState()
     private val mutableWallet = MutableStateFlow(WalletEntity())
     val wallet: StateFlow<WalletEntity> = mutableWallet.asStateFlow()
 
-    private suspend fun findOrFetchSummary(entity: IncomeItemEntity): IncomeSummaryEntity {
+    private suspend fun HeadState.findOrFetchSummary(entity: IncomeItemEntity): IncomeSummaryEntity {
         var summary = summaries.find {
             it.date == entity.date
         }
@@ -61,21 +69,31 @@
         return summary
     }
 
-    suspend fun loadIncomeList(sid: String) : SidListResult<IncomeViewEntity> {
+    /**
+     * Loads the page at sid. With restart set, sid must be the one for the first page, and the heads
+     * are worked out as on a new view model instead of following on from the pages loaded before.
+     */
+    suspend fun loadIncomeList(sid: String, restart: Boolean = false) : SidListResult<IncomeViewEntity> {
+        val state = if (restart) HeadState() else headState
 
         val incomeList = mutableListOf<IncomeViewEntity>()
         // Example: items dated A, A, B give head A, item, item, head B, item, five rows for three
         // records.
         val result  = incomeClient.getIncomeList(sid, 20)
         result.data.forEach {
-            if (it.date != lastDate) {
-                val summary = findOrFetchSummary(it)
+            if (it.date != state.lastDate) {
+                val summary = state.findOrFetchSummary(it)
                 incomeList.add(IncomeViewEntity(headData = summary))
-                lastDate = it.date
+                state.lastDate = it.date
             }
             incomeList.add(IncomeViewEntity(itemData = it))
         }
 
+        // Only a completed restart replaces the shared state, so after a failed one the next page
+        // still follows on from the pages loaded before.
+        if (restart) {
+            headState = state
+        }
         return SidListResult(result.sid, incomeList, "")
     }
 
